The boletim de bancos test spells out its fixture values by hand wherever they are needed. The bank, resource and account keys are typed into several SQL strings, and the bank name, account name, number and digit are typed once in the inserts and again in the expected report line. Changing one of them means finding every copy, and a missed one gives a confusing failure or leaves rows behind. Each of these values should be stated once and used for cleanup, setup and the check alike. The rows stored and the text expected must stay the same.

The test needs a small set of related rows: a bank, a resource, an account pointing to both, and a deposit pointing to the account. The órgão and the exercise already have constants and reach the SQL as bound parameters. The other values do not. The bank key 99398 is written inside the delete, the bank insert and the account insert; the resource key 99398000 follows the same pattern; and 993974 is typed as a number once for the account and three times for the deposit. So two conventions sit side by side in the same statements, with a question mark for the órgão next to literals that are just as much keys.

The expected text has the same weakness. The assertion looks for "BANCO BOLETIM MOVIMENTO 55501 7", which is exactly the bank name, account name, number and digit that the inserts store, joined by spaces. Nothing in the code ties the two together. A reader has to compare the strings by eye to see that the report is expected to echo the fixture, and only the comment above the assertion explains how the line is made up.

Take the account number as an example. If I change 55501 to 55502 in the insert today, the check still searches for "BANCO BOLETIM MOVIMENTO 55501 7" and fails although the report may be perfectly right. With the number held in NUMERO_CONTA, the same change stores 55502 and looks for "BANCO BOLETIM MOVIMENTO 55502 7". With the values left as they are, the joined string is character for character the one searched for now.

The bank key shows the cleanup side. If someone changes it to 99397 in the two inserts and forgets the delete, the first run stores the new bank and the next run does not remove it first, so the insert probably collides with the row left behind. Once BANCO feeds the delete and both inserts, the three cannot drift apart. The same holds for RECURSO.

I follow the pattern the test already has: constants beside ORGAO and EXERCICIO, passed to executar as parameters. The deposit insert already hands it an int, a String and a Date together, so binding an int account key and String bank and resource keys asks nothing new of it. Concatenating the constants into the SQL would also remove the duplication, but it would keep the quoting inside the strings and leave the mixed convention in place. A helper that builds the fixture seems too much for a single test method.

Not every literal deserves a name. The flags 'S' and 'M', the type 'MBA', the resource name and the document texts each occur once in these statements, the flag 'N' occurs twice but for two unrelated columns, and none of them is searched for afterwards, so they stay inline. The deposit of 1000 also stays: the expected row shows it as 1.000,00, and deriving that would mean formatting the amount in the test, which risks repeating the report's own logic. An independent, literal figure is the better check there.

The account key needs a little care, because ID_REGBANCO and ID_LANCTO reuse the same number as ID_CONTA. I keep that reuse and pass CONTA three times, and the comment beside the insert now names the constant instead of the number. CONTA stays an int, separate from ORGAO, which is a String: they hold the same digits but identify different things, and today the account key goes in unquoted. The order of the parameters matters more than before, so I lay the arguments out on their own lines below the column list.

The opening comment also repeats the órgão number, the account number and the year. Left alone it would become one more copy to maintain, and would go stale the first time a constant changed. I make it describe the scenario and point to the constants, keeping the amount and the day, which are still fixed in the insert; the year comes from EXERCICIO there.

What the test pins down does not move. It still requires both the account line and the row |0,00|1.000,00|0,00|1.000,00|, and a failure still prints the dialog messages followed by the report text. The one thing to verify is a run against the test database, and preferably two in a row, since the second exercises the deletes with their bound keys on rows the first one left.

@@ -1,6 +1,7 @@
 /*
- * Builds a separate órgão 993974 with one bank, one resource, one movement account numbered
- * 55501-7 and a single deposit of 1000 on 5 March 2074. It then opens DlgBoletimBanco with the
+ * Builds a separate órgão with one bank, one resource, one movement account and a single deposit
+ * of 1000 on 5 March of the test's own exercise. The keys, and the names the bulletin prints, are
+ * the constants at the top of the class. The test then opens DlgBoletimBanco with the
  * static exercise and órgão switched to these values and prints the conciliated bulletin. The
  * saved Global values are restored in finally.
  */
@@ -31,6 +32,16 @@
      */
     private static final String ORGAO = "993974";
     private static final int EXERCICIO = 2074;
+    private static final String BANCO = "99398";
+    private static final String RECURSO = "99398000";
+    /** Key of the account; the deposit reuses it for its own keys. */
+    private static final int CONTA = 993974;
+
+    /** Values stored in the bank and account rows and expected back in the account line of the bulletin. */
+    private static final String NOME_BANCO = "BANCO BOLETIM";
+    private static final String NOME_CONTA = "MOVIMENTO";
+    private static final String NUMERO_CONTA = "55501";
+    private static final String DIGITO_CONTA = "7";
 
     /** The conciliated bulletin lists the account by its bank number (the report finds the accounts by C.NUMERO), with the month's deposit. */
     @Test
@@ -40,18 +51,22 @@
         for (String tabela : new String[]{"CONTABIL_MOVIMENTO_BANCO", "CONTABIL_CONTA", "CONTABIL_ORGAO"}) {
             executar("DELETE FROM " + tabela + " WHERE ID_ORGAO = ?", ORGAO);
         }
-        executar("DELETE FROM CONTABIL_BANCO WHERE ID_BANCO = '99398'");
-        executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO = '99398000'");
+        executar("DELETE FROM CONTABIL_BANCO WHERE ID_BANCO = ?", BANCO);
+        executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO = ?", RECURSO);
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES (?, 'ORGAO BOLETIM')", ORGAO);
-        executar("INSERT INTO CONTABIL_BANCO (ID_BANCO, NOME) VALUES ('99398', 'BANCO BOLETIM')");
-        executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES ('99398000', 'TESOURO BOLETIM', 1)");
+        executar("INSERT INTO CONTABIL_BANCO (ID_BANCO, NOME) VALUES (?, ?)", BANCO, NOME_BANCO);
+        executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES (?, 'TESOURO BOLETIM', 1)", RECURSO);
         executar("INSERT INTO CONTABIL_CONTA (ID_CONTA, ID_ORGAO, ID_BANCO, NOME, NUMERO, DIGITO_CONTA, ATIVO, CAIXA, TIPO_CONTA, ID_RECURSO) "
-                + "VALUES (993974, ?, '99398', 'MOVIMENTO', '55501', '7', 'S', 'N', 'M', '99398000')", ORGAO);
-        // ID_REGBANCO, ID_LANCTO and ID_CONTA all reuse 993974, which ties the deposit to the
+                + "VALUES (?, ?, ?, ?, ?, ?, 'S', 'N', 'M', ?)",
+                CONTA, ORGAO, BANCO, NOME_CONTA, NUMERO_CONTA, DIGITO_CONTA, RECURSO);
+        // ID_REGBANCO, ID_LANCTO and ID_CONTA all reuse CONTA, which ties the deposit to the
         // account inserted above. The date is built from EXERCICIO, so changing that constant
         // moves the data with it.
-        executar("INSERT INTO CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, ID_EXERCICIO, ID_ORGAO, DATA, TIPO, ID_LANCTO, ID_CONTA, ESPECIE, VALOR, TRANSF_ANTERIOR, DOCUMENTO, HISTORICO) "
-                + "VALUES (993974, ?, ?, ?, 'MBA', 993974, 993974, 'D', 1000, 'N', 'DEP 1', 'DEPOSITO')", EXERCICIO, ORGAO, Date.valueOf(EXERCICIO + "-03-05"));
+        executar("INSERT INTO CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, ID_EXERCICIO, ID_ORGAO, DATA, TIPO, ID_LANCTO, ID_CONTA, "
+                + "ESPECIE, VALOR, TRANSF_ANTERIOR, DOCUMENTO, HISTORICO) "
+                + "VALUES (?, ?, ?, ?, 'MBA', ?, ?, 'D', 1000, 'N', 'DEP 1', 'DEPOSITO')",
+                CONTA, EXERCICIO, ORGAO, Date.valueOf(EXERCICIO + "-03-05"),
+                CONTA, CONTA);
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = EXERCICIO;
@@ -70,7 +85,9 @@
             // With a single deposit of 1000 and no other movement, the row holds only 0,00 and
             // 1.000,00 figures. The account line is the bank name, account name, number and digit
             // joined by spaces.
-            assertTrue(textos.contains("BANCO BOLETIM MOVIMENTO 55501 7") && textos.contains("|0,00|1.000,00|0,00|1.000,00|"), d.mensagens() + textos);
+            String linhaDaConta = String.join(" ", NOME_BANCO, NOME_CONTA, NUMERO_CONTA, DIGITO_CONTA);
+            assertTrue(textos.contains(linhaDaConta) && textos.contains("|0,00|1.000,00|0,00|1.000,00|"),
+                    d.mensagens() + textos);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
